Refreshing the voice coach list rebuilds every row, and it is only safe when the new list has the same length as the old one. A coach that is added or removed leaves RecyclerView with the wrong item count, so rows go missing or are stale, or the list fails with an inconsistency error. Each download-progress tick also fully rebinds and cross-fades every row. List updates should handle any length change, animate insertions, removals and moves, leave unchanged rows alone, and redraw only the download indicator when only the download state changed.

Today `updateItems` stores the new list and calls `notifyItemRangeChanged(0, newItems.size())`. RecyclerView therefore hears only one thing: every position from 0 up to the new size has changed. It never hears that anything was inserted or removed. The method's own doc comment admits this and limits it to lists of the same length. Nothing enforces that limit, though, and the list it refreshes is a list of coaches that can reasonably grow, for example when an engine or voice becomes available, or shrink.

Take a list that grows from [S, A] to [S, A, B]. RecyclerView still believes it holds two items. It is told that three positions changed, while `getItemCount` now reports 3. At best the third row does not appear until something forces a full layout. At worst RecyclerView reports an inconsistency and stops. A list that shrinks from five to three is no better: rows 3 and 4 are never announced as removed.

The second cost shows up even when the length stays the same. Download progress is carried in the immutable `CoachItem`, so every progress tick builds a new list and calls `updateItems` again. Take an old list [A(downloading, progress 10), B] and a new list [A(downloading, progress 40), B]. Both rows are rebound from scratch: text, avatar, visibilities and up to three click listeners. By default the item animator also cross-fades both rows, because a change with no payload is animated as a swap of old and new holder. B did not change at all, and only A's progress bar needed touching.

The tool for this already sits in the library the adapter uses: `DiffUtil` from `androidx.recyclerview.widget`. I will compute a diff between the old list and the new one, assign the new list, and dispatch the result to the adapter. RecyclerView then receives precise inserts, removals, moves and changes, whatever the lengths. For [S, A] to [S, A, B] the result is a single insert at position 2. For the progress example it is one change at position 0, and B is left alone.

I considered two alternatives. Switching the class to `ListAdapter` or `AsyncListDiffer` would diff off the main thread. `ListAdapter` would also change the superclass, and either would make `updateItems` asynchronous. The existing comment in `onBindViewHolder` stresses that the list must be in place before any change is notified, and callers construct the adapter with a list and then call `updateItems` with the coaches of a setting item. Keeping the adapter a plain `RecyclerView.Adapter` with a synchronous `calculateDiff` keeps that contract. The coach list holds a handful of entries, so diffing on the main thread costs almost nothing.

The diff needs an identity rule. `CoachItem.equals` already covers all twelve fields, so it answers "are the contents the same" exactly. "Is this the same coach" needs something looser. Selection, playback and download flags all change over a coach's life, while its name, engine package and system-default flag describe which coach it is. I add a method `isSameCoach` on `CoachItem` that compares those three fields. If two entries share all three, which is probably never intended, DiffUtil still produces a valid sequence of updates, only a less tidy one.

For partial rebinding I add `differsOnlyInDownloadState`. It compares every field except `realVoiceDownloaded`, `realVoiceDownloading` and `realVoiceDownloadProgress`. `getChangePayload` is only called for pairs that are the same coach with differing contents. It returns a private marker object when only those three fields differ, and null otherwise, so any other change gets a full bind. A new `onBindViewHolder` overload that takes payloads checks that the list is non-empty and contains only that marker. If so it calls a new holder method `bindDownloadUpdate`. If not, it defers to `super`, which calls the existing two-argument bind. An empty payload list, which is also what RecyclerView delivers when a payload change merges with a full change, therefore still means a full bind.

The partial path must not redraw only the indicator, because the click lambdas capture the `CoachItem` from the bind that registered them. If only the progress bar were refreshed, a tap on the row would hand `onItemClick` an item with stale download fields. The view model's handlers look at flags on that item and probably at the download state as well. So `bindDownloadUpdate` redraws the download state, then re-runs the play-test part and re-registers the row click with the new item. The play-test icon and visibility depend on `isPlayingTest`, `testVoiceDownloaded` and `isSystemDefault`, which are equal in this case by construction, so setting them again is harmless. The more button's listener captures no item, and `selected` is also unchanged, which matters because the downloaded icon's VISIBLE/INVISIBLE choice depends on it.

To share this code without duplicating it, I split `bind` into private pieces: `bindPlayTest`, `bindDownloadState` and `bindRowClick`. Their bodies are exactly the existing blocks, and `bind` calls all three in the original order. The full bind is therefore unchanged in effect. Its comment saying every visual state is set on each call stays true for `bind` itself. The partial path is the only place that deliberately skips the name, language, avatar and more button, and those are equal in this case by construction.

Ordering inside `updateItems` matters. The diff callback reads the old list and the new one. After `calculateDiff` returns, `items` must be replaced before `dispatchUpdatesTo`, because the notifications can trigger binds that call `items.get(position)`. That is the same rule the bind comment already states.

The adapter currently keeps the caller's list by reference. With a diff, that becomes a trap. A caller that mutates its list and passes the same object to `updateItems` would make old and new identical, and the diff would report no changes at all. Today that case still rebinds, because every position is announced as changed. To keep it working, both the constructor and `updateItems` now store a private copy, so the previous snapshot stays intact. The field comment, which says the list is not copied, has to be rewritten. This changes nothing a caller can observe except that later mutation of the caller's list no longer leaks into the adapter without an update. That leak was only reliable by accident anyway, since nothing was notified.

Callers keep the same signatures: the constructor, `updateItems` and the nested `CoachItem` with its existing constructors and getters. The new `CoachItem` methods are additions. `equals`, `hashCode` and `toString` are untouched. The imports gain `DiffUtil` and `ArrayList`, both from libraries the file already depends on.

A test should pin down several cases. Growing and shrinking lists produce inserts and removals at the right positions, and `getItemCount` agrees afterwards. A progress-only change produces exactly one change notification, carrying the download payload. A change in `selected` or `isPlayingTest` produces a change with no payload. Resubmitting the same mutated list object still notifies. After a partial bind, a row click delivers the newest item, progress included.

@@ -24,8 +24,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -157,6 +159,32 @@
             return isPlayingTest;
         }
 
+        /**
+         * True when both items describe the same coach, whatever their selection, playback or
+         * download state; used to match rows across list updates.
+         */
+        public boolean isSameCoach(@NonNull CoachItem other) {
+            return name.equals(other.name)
+                    && enginePackage.equals(other.enginePackage)
+                    && isSystemDefault == other.isSystemDefault;
+        }
+
+        /**
+         * True when the two items differ at most in realVoiceDownloaded, realVoiceDownloading and
+         * realVoiceDownloadProgress, so only the row's download indicator needs redrawing.
+         */
+        public boolean differsOnlyInDownloadState(@NonNull CoachItem other) {
+            return headImageResId == other.headImageResId
+                    && name.equals(other.name)
+                    && language.equals(other.language)
+                    && selected == other.selected
+                    && enginePackage.equals(other.enginePackage)
+                    && isSystemDefault == other.isSystemDefault
+                    && defaultEnabled == other.defaultEnabled
+                    && testVoiceDownloaded == other.testVoiceDownloaded
+                    && isPlayingTest == other.isPlayingTest;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -216,10 +244,17 @@
     private final Function1<CoachItem, Unit> onDownloadClick;
     private final Function0<Unit> onMoreClick;
     /**
-     * Not final, because updateItems swaps in a new list; the list passed in is stored by
-     * reference, not copied.
+     * Not final, because updateItems swaps in a new list. Both the constructor and updateItems
+     * store a copy of the list passed in, so the previous list stays intact for diffing even when
+     * a caller changes and resubmits the same list object.
      */
     private List<CoachItem> items;
+
+    /**
+     * Change payload marking a row whose item differs from its previous value only in download
+     * state, so onBindViewHolder can redraw just the download indicator.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public IxviNixAdapter(
             @NonNull List<CoachItem> items,
@@ -229,7 +264,7 @@
             @Nullable Function0<Unit> onMoreClick,
             boolean darkTheme
     ) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         // The casts only drop the wildcard: each callback is invoked only with a CoachItem, which
         // any Function1 of a supertype of CoachItem accepts.
         this.onItemClick = (Function1<CoachItem, Unit>) onItemClick;
@@ -256,18 +291,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CoachViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a non-empty list made up entirely of download-state markers allows the partial
+        // bind; an empty list or any other payload means a full bind.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadOnly = false;
+                break;
+            }
+        }
+        if (downloadOnly) {
+            holder.bindDownloadUpdate(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Replaces the list and signals changes at positions 0 to newItems.size() - 1 only, with no
-     * insertions or removals. It therefore fits a new list of the same length as the old one, for
-     * example the same coaches with new download states.
+     * Replaces the list and reports only the differences from the old one. Rows are matched by
+     * CoachItem.isSameCoach, so the new list may have any length and insertions, removals and
+     * moves are signalled as such. Rows whose only changes are in the download state get a partial
+     * rebind of their download indicator, other changed rows a full rebind, and unchanged rows
+     * none. The list is copied, so a caller may change and resubmit the same list object.
      */
     public void updateItems(@NonNull List<CoachItem> newItems) {
-        this.items = newItems;
-        notifyItemRangeChanged(0, newItems.size());
+        final List<CoachItem> oldItems = this.items;
+        final List<CoachItem> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).isSameCoach(snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(snapshot.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).differsOnlyInDownloadState(snapshot.get(newItemPosition))
+                        ? PAYLOAD_DOWNLOAD_STATE : null;
+            }
+        });
+        // The new list must be in place before dispatching, because the notifications can trigger
+        // binds that read items.
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -317,6 +404,23 @@
                     return Unit.INSTANCE;
                 }, 1, null);
             }
+            bindPlayTest(item);
+            bindDownloadState(item);
+            bindRowClick(item);
+        }
+
+        /**
+         * Partial bind for an item that differs from the bound one only in download state. It
+         * redraws the download indicator and re-registers the listeners that capture the item, so
+         * clicks deliver the newest value.
+         */
+        public void bindDownloadUpdate(@NonNull CoachItem item) {
+            bindDownloadState(item);
+            bindPlayTest(item);
+            bindRowClick(item);
+        }
+
+        private void bindPlayTest(@NonNull CoachItem item) {
             // Test playback is offered when the test voice is downloaded or for the system
             // default; for example, a non-default coach with testVoiceDownloaded false gets no
             // play button.
@@ -342,6 +446,9 @@
                     return Unit.INSTANCE;
                 }, 1, null);
             }
+        }
+
+        private void bindDownloadState(@NonNull CoachItem item) {
             // Three states: while downloading, only the progress bar shows; otherwise the bar
             // hides and the status icon shows either downloaded or needs-download.
             if (item.isRealVoiceDownloading()) {
@@ -363,6 +470,9 @@
                     downloadStatusView.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        private void bindRowClick(@NonNull CoachItem item) {
             // A tap anywhere on the row passes the bound item to the required onItemClick.
             ViewUtils.setDebouncedClickListener$default(itemView, 0, v -> {
                 onItemClick.invoke(item);
